The portfolio price refresh walks the stock list by recursion: handling each stock ends with a call for the next one, made from a finally block. Call depth therefore grows with the number of stocks. Every earlier stock's frame, with its quote response and transaction list, stays alive until the last stock is done. A large portfolio can overflow the background thread's stack and abort the refresh partway. The refresh should process the stocks one after another at constant stack depth. It should keep the same order and still skip a stock whose quote fails.

Today run loads the portfolio stocks into the field list and calls updateAtIndex(0). That method fetches the quote for the stock at index i, recomputes the figures and writes them through stockDao. Then, in its finally block, it increments i and calls itself again. Recursion stops only when i reaches list.size(). So the whole walk is one chain of nested calls. The frame for the first stock does not return until the frame for the last stock has returned.

This matters for two reasons. Each level adds a frame holding the Call, the Response, the parsed result, the transaction list and the boxed sums, so peak stack use is proportional to portfolio size. A big enough portfolio ends in a StackOverflowError. That is an Error, not an Exception, so catch (Exception e) does not catch it, and it escapes run with the later stocks never refreshed. The nesting also means nothing from an earlier stock can be collected while later stocks are fetched, because every response and transaction list is still reachable from a live frame. With three stocks, run reaches four nested updateAtIndex frames, the last being the one where i equals 3 and returns. The frame for index 0 still holds its response while index 2's network call blocks.

The recursion buys nothing. Nothing is asynchronous here: call.execute() is blocking, and the header comment says all work runs on the thread that executes run. The recursive shape looks like a leftover from a callback style, where each enqueue callback starts the next request. With blocking calls a plain loop does the same job. So run should iterate over list directly and hand each PortfolioStock to a method that refreshes just that one stock. updateAtIndex becomes updateStock(PortfolioStock item). It loses its index parameter, its bounds check and its list.get(i), and gets the stock it works on as an argument.

I also considered an iterative loop inside updateAtIndex, keeping the index and a while around the try. It keeps the old name but mixes "walk the list" with "refresh one stock" in one method. That was what made the finally-based recursion seem natural in the first place. Splitting the walk into run and the per-stock work into its own method is clearer and makes the per-stock method easier to test. The method is private, so the rename is safe. Callers only build RealTimeStock with its four-argument constructor and run it, and neither changes.

With the walk moved out, the finally block has nothing left to do and goes. The catch (Exception e) stays, still empty, so any failed per-stock step is swallowed just as now. That covers a network exception from execute, an empty results list from get(0), or a null price unboxed in getWorth. The loop in run then moves on. An unsuccessful response or a null body still falls through the if without writing anything. I'll put a short comment in the catch so the empty block reads as deliberate. One small difference: if an Error is thrown while refreshing one stock, the old finally would first run the rest of the chain and then rethrow, whereas the loop stops at once. Errors are meant to be fatal and this path should not produce them, so I accept that.

Inside the per-stock method there is a local List<PortfolioTransaction> named list that shadows the field. It was harmless before only because the field was read at the top of updateAtIndex, before the shadowing declaration. Now the field is the collection run is iterating over, and a same-named local in the method that loop calls is a trap for the next reader. I'll rename the local to transactions in its declaration, its null check and its for-each. The sums, the percent-change formula and the stockDao.update call stay exactly as they are.

Comments have to follow. The file header says updateAtIndex walks the list one symbol at a time, which becomes false, so it should say run loops over the list and hands each stock to updateStock. The comment in run says the list is kept in a field so the recursive updateAtIndex can read it. That reason is gone, so I'll keep only the remark about a null result ending the run and add a line on why a loop is used. The comment that recursion ends past the last index, so an empty list finishes at once, goes with the bounds check. An empty list now simply means the for-each body never runs, which I'll note in run.

Edge cases. A null list from getListPortfolioStockNormal still returns early before any loop. An empty list performs no calls. Order is unchanged, since the for-each visits indices 0, 1, 2 just as the recursion did. Take a stock whose quote fails with an IOException in the middle of a list of three. Today the catch swallows it and the finally moves on to index 2. Afterwards the catch swallows it and the loop moves on to the third element, so the first and third stocks are written and the middle one keeps its old figures in both versions. I keep the field list and its assignment. It is package-visible, and keeping it avoids changing what the object holds after a run.

A test should pin down three things. Every stock in a list gets its own stockDao.update call, in list order, with the same values as before. One stock whose Call throws does not prevent updates for the stocks after it. An empty or null list issues no quote requests. A large list, several thousand mocked stocks, should finish without a StackOverflowError. That is the case the recursion puts at risk and the loop removes, since stack depth now stays at one updateStock frame regardless of size.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the stored price and gain figures of every portfolio stock. run loads the stock list
- * once, then updateAtIndex walks it one symbol at a time. For each symbol it makes a blocking
- * Retrofit call for the quote and sums that symbol's buy transactions' worth and cost at the new
- * price. It then writes old price, new price, change and percent change back through stockDao. All
- * network and database work runs on whichever thread executes run.
+ * once, then loops over it and hands each stock to updateStock, one symbol at a time. For each
+ * symbol updateStock makes a blocking Retrofit call for the quote and sums that symbol's buy
+ * transactions' worth and cost at the new price. It then writes old price, new price, change and
+ * percent change back through stockDao. All network and database work runs on whichever thread
+ * executes run.
  */
 package jalsalin.com.stockmarketsimulator.network;
 
@@ -36,23 +37,21 @@
 
     @Override
     public void run() {
-        // The list is kept in a field so the recursive updateAtIndex can read it; a null result
-        // ends the run with nothing updated.
+        // A null result ends the run with nothing updated.
         list = stockDao.getListPortfolioStockNormal();
 
         if (list == null) {
             return;
         }
-        updateAtIndex(0);
+        // A plain loop keeps the stack depth constant however many stocks the portfolio holds;
+        // an empty list simply does nothing.
+        for (PortfolioStock item : list) {
+            updateStock(item);
+        }
     }
 
-    // Refreshes the stocks one after another; failures are skipped.
-    private void updateAtIndex(int i) {
-        // Recursion ends past the last index, so an empty list finishes at once.
-        if (i >= list.size()) {
-            return;
-        }
-        PortfolioStock item = list.get(i);
+    // Refreshes a single stock; a failure is swallowed so the loop in run moves on to the next.
+    private void updateStock(PortfolioStock item) {
         Call<PriceResponse> call = mCurrentPriceService.getPriceSymbol(item.getSymbol());
 
         try {
@@ -64,11 +63,11 @@
                 Double oldPrice = item.getPrice();
                 // A stock with no stored price records 0 as its old price.
                 oldPrice = oldPrice == null ? 0 : oldPrice;
-                List<PortfolioTransaction> list = transactionDao.getPortfolioTransactionBuy(item.getSymbol());
+                List<PortfolioTransaction> transactions = transactionDao.getPortfolioTransactionBuy(item.getSymbol());
                 Double sumCurrentWorth = 0.0;
                 Double sumCost = 0.0;
-                if (list != null) {
-                    for (PortfolioTransaction transaction : list) {
+                if (transactions != null) {
+                    for (PortfolioTransaction transaction : transactions) {
                         Double currentWorth = transaction.getWorth(newPrice);
                         Double cost = transaction.getCost(newPrice);
                         sumCurrentWorth = sumCurrentWorth + currentWorth;
@@ -85,12 +84,8 @@
             }
 
         } catch (Exception e) {
-
-        } finally {
-            // Kept in finally so the next index is processed whether this one succeeded, got an
-            // unsuccessful response or threw.
-            i = i + 1;
-            updateAtIndex(i);
+            // A failed or malformed quote leaves this stock's stored figures as they were; the loop
+            // in run carries on with the next symbol.
         }
     }
 
